Each of the three wishlist calls repeats its own copy of the logic that turns a GraphQL error response into an error result. These copies can drift apart, for example in which error is reported. The rule should live in one place, with no change to what callers receive.

Each of addToWishlist, removeFromWishlist and getMyWishlist has an onResponse callback. When the payload is missing, it falls through to an else-if on response.errors() != null. That branch posts an ApiResponse built from response.errors().get(0).message(). The three copies differ only in the type argument of ApiResponse. Only the first one carries the comment that says later errors are dropped. The rule "report the first GraphQL error, or post nothing if there are none" exists three times. If someone changes it in one place, the others keep the old behaviour.

I want one private static generic helper that takes the MutableLiveData and the Response. It checks response.errors() and, if errors are present, posts new ApiResponse<T> with the first message. Response<?> is enough because only errors() is read. T is inferred from the liveData each callback already holds, so none of the call sites needs a cast. Inside the helper, new ApiResponse<T>(String) can only resolve to the message constructor, because a String is never assignable to an unbounded T.

I also considered a shared callback base class that would absorb onFailure too. That would be a larger restructuring of every enqueue call, and the failure branch is already only two statements. So I am limiting this to the error fallback. The helper keeps the null check, so each call site becomes a plain else that calls it. The case where there is neither data nor errors still leaves the LiveData without a value, so the comment in addToWishlist stays true. The note about dropping later errors moves onto the helper, because it now applies to all three calls.

Behaviour is the same for every input. Take a response with null data and errors whose messages are "a" and "b". Today each method posts an ApiResponse carrying "a", and afterwards each method still posts exactly that. Take a response with null data and null errors. Today nothing is posted, and afterwards the helper also posts nothing. A test should pin down both cases for each of the three methods.

@@ -64,11 +64,8 @@
                                     response.data().addToWishlist().status(),
                                     response.data().addToWishlist().message(),
                                     WishlistEntry.fromResponse(response.data().addToWishlist())));
-                        } else if (response.errors() != null) {
-                            // Only the entry at index 0 of response.errors() is passed on. Any further
-                            // entries are dropped.
-                            liveData.postValue(new ApiResponse<WishlistEntry>(
-                                    response.errors().get(0).message()));
+                        } else {
+                            postFirstError(liveData, response);
                         }
                     }
                 });
@@ -100,9 +97,8 @@
                                     response.data().getRemoveFromWishlist().getStatus(),
                                     response.data().getRemoveFromWishlist().getMessage(),
                                     WishlistDetail.fromResponse(response.data().getRemoveFromWishlist())));
-                        } else if (response.errors() != null) {
-                            liveData.postValue(new ApiResponse<WishlistDetail>(
-                                    response.errors().get(0).message()));
+                        } else {
+                            postFirstError(liveData, response);
                         }
                     }
                 });
@@ -130,12 +126,22 @@
                             // status or message passed in, unlike the two mutations.
                             liveData.postValue(new ApiResponse<WishlistGroup>(
                                     WishlistGroup.fromResponse(response.data().getWishlist())));
-                        } else if (response.errors() != null) {
-                            liveData.postValue(new ApiResponse<WishlistGroup>(
-                                    response.errors().get(0).message()));
+                        } else {
+                            postFirstError(liveData, response);
                         }
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Posts the message of the first GraphQL error, if the response carries any errors. Only the
+     * entry at index 0 of response.errors() is passed on. Any further entries are dropped. If
+     * there are no errors, liveData is left untouched.
+     */
+    private static <T> void postFirstError(MutableLiveData<ApiResponse<T>> liveData, Response<?> response) {
+        if (response.errors() != null) {
+            liveData.postValue(new ApiResponse<T>(response.errors().get(0).message()));
+        }
+    }
 }
